When the device has a GPS fix, the provider map always centres on the device at zoom 10, whatever the search radius. With a wide radius, most of the providers in the list can sit outside the visible map, and the user has to pan and zoom out to find them. The map should open framed so that the device and every provider that has a location are in view. Providers the lookup returned without coordinates should not pull the view towards 0,0. The fixed zoom-10 centring should remain whenever framing is not possible.

Right now setDatas ends with a single camera move. If `latitude` and `longitude` are both set, it adds the device pin and calls `CameraUpdateFactory.newLatLngZoom(me, 10)`. If not, it centres on the first entry of the sorted `dataList` at the same zoom. The markers are spread over whatever area the chosen distance covers, but the camera ignores them. Zoom 10 shows a region of a few tens of kilometres, so with a larger radius the farther providers start off screen even though the list shows them.

Here is an example. Say the device is at 40.0, -74.0 and the lookup returns providers at 40.5, -74.2 and 39.2, -73.5. Today the camera goes to 40.0, -74.0 at zoom 10. The provider at 39.2 is almost 90 km to the south, well outside that view. What I want instead is a view that spans latitudes 39.2 to 40.5 and longitudes -74.2 to -73.5 with some padding around them, so both provider pins and the device pin appear together.

The maps library already has what I need. `LatLngBounds.Builder` collects the points and `CameraUpdateFactory.newLatLngBounds` fits the camera to them. I add the `LatLngBounds` import and build the bounds inside the marker loop that already walks `hospitalLocationsModelArrayList`. That way each provider's `LatLng` is created only once. Another option is a second pass over `dataList`. It would work too, since the copies hold the same coordinates, but it would loop twice for nothing.

Providers without coordinates are the first edge case. getModelValues gives them latitude 0 and longitude 0. Their markers are still drawn at 0,0 as before; that is a separate matter and I leave it alone. If they went into the bounds, though, a single such provider would stretch the view to the Gulf of Guinea and make the framing useless. So a small helper, `hasCoordinates`, treats a model as located unless both values are 0. Only located providers get added to the builder. A real provider at exactly 0,0 is not plausible for this service. The device pin joins the bounds whenever there is a fix, because seeing oneself relative to the providers is the point of the map.

Framing only makes sense with at least two distinct points. I count the points as they are included. With one point or none, I fall back to the current behaviour: zoom 10 on the device, or on `dataList.get(0)` when there is no fix. The same applies when the bounds collapse to a single spot, for example two providers at one address with no device fix. The bounds would then be a point, and newLatLngBounds would zoom all the way in, so I compare `northeast` and `southwest` and use the zoom-10 centre when they are equal. Building the bounds only when the count is above one also avoids `build()`, which throws when nothing was included.

The second edge case is the map's size. `newLatLngBounds(bounds, padding)` needs a laid-out map with non-zero size, and animateCamera throws IllegalStateException if that is missing. The lookup starts from onMapReady, so the map is normally laid out by the time the reply arrives. However, the user can fold the map away with the expand bar before the reply comes in, and then the fragment container is GONE. setDatas wraps everything in one catch-all. If that exception escaped, it would skip the info-window listener that follows, and marker taps would stop opening providers. So I catch IllegalStateException around the framed move only, print it in the file's usual way, and use the zoom-10 centre instead. The listener is then still set as before. The variant that takes an explicit width and height would avoid the exception, but I would have to guess sizes for a hidden map, and the fallback is simpler.

The padding goes in a named constant next to the other fields, at 100 pixels, so the markers and their icons do not touch the edge. I keep `CameraUpdate` for the fallback update so that the existing import stays in use.

I also need to fix the comments around the camera block. The old one says the camera centres on the device at zoom 10 whenever there is a position, and after this change that is true only in the fallback cases. The remark that `dataList` is never empty here still holds, and I keep it because the no-fix fallback still reads `dataList.get(0)`.

For the second example, take no fix and a single located provider at 51.5, -0.1 alongside one provider without coordinates. Only one point is framed, so the camera centres on `dataList.get(0)` at zoom 10, exactly as today. The only difference is which item is nearest in the sorted list. If the provider without coordinates sorts first on its server distance text, the camera goes to 0,0, the same as the current code would do.

Nothing a caller passes changes. The extras, the query, the list order, the markers and their tags, and the info-window behaviour all stay as they are. Only the initial camera position differs. A test should check four things. Two spread providers plus a device fix produce a bounds update that contains all three points. A provider at 0,0 is left out of those bounds. A single located point still centres at zoom 10. A folded map still ends with the info-window listener set.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belvalin.patient.R;
@@ -83,6 +84,10 @@
      * 1 while the map is shown above the list, 0 while the list fills the screen.
      */
     int flag = 1;
+    /**
+     * Space in pixels kept between the framed markers and the map's edges.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +279,9 @@
 
             // Clears the markers from any earlier reply before drawing this one.
             googleMap.clear();
+            // Collects the located providers (and below, the device) so the camera can frame them.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int framedPoints = 0;
             for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
                 Bitmap bitmap;
                 // Only the exact type "Practitioner" gets the practitioner icon; every other type
@@ -285,6 +293,11 @@
                 }
                 LatLng coordinates = new LatLng(hospitalLocationsModelArrayList.get(i).getmLatitude(),
                         hospitalLocationsModelArrayList.get(i).getmLongitude());
+                // Providers without coordinates sit at 0,0 and would stretch the framing there.
+                if (hasCoordinates(hospitalLocationsModelArrayList.get(i))) {
+                    boundsBuilder.include(coordinates);
+                    framedPoints++;
+                }
                 markerOptionsstart = new MarkerOptions();
                 markerOptionsstart.position(coordinates);
                 markerOptionsstart.title(hospitalLocationsModelArrayList.get(i).getmLocationName());
@@ -297,10 +310,10 @@
                 }
             }
 
-            CameraUpdate center;
-            // With a device position, the camera centres on it at zoom 10. Otherwise it centres on
-            // the nearest provider. dataList is never empty here, because setDatas runs only when
-            // the results are non-empty.
+            // The fallback centre is the device position, or without one the nearest provider.
+            // dataList is never empty here, because setDatas runs only when the results are
+            // non-empty.
+            LatLng focus;
             if (latitude != null && longitude != null) {
                 Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.defaultmappin);
                 LatLng me = new LatLng(latitude, longitude);
@@ -308,12 +321,31 @@
                 markerOptionsstart.position(me);
                 markerOptionsstart.icon(BitmapDescriptorFactory.fromBitmap(pin));
                 googleMap.addMarker(markerOptionsstart);
-                center = CameraUpdateFactory.newLatLngZoom(me, 10);
+                boundsBuilder.include(me);
+                framedPoints++;
+                focus = me;
             } else {
-                center = CameraUpdateFactory.newLatLngZoom(new LatLng(dataList.get(0).getmLatitude(),
-                        dataList.get(0).getmLongitude()), 10);
-            }
-            googleMap.animateCamera(center);
+                focus = new LatLng(dataList.get(0).getmLatitude(), dataList.get(0).getmLongitude());
+            }
+            // With two or more distinct located points the camera frames them all, so no provider
+            // starts off screen. Otherwise, or when the map has no size yet (for example while it is
+            // folded away), it centres on the fallback at zoom 10.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(focus, 10);
+            boolean framed = false;
+            if (framedPoints > 1) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (!bounds.northeast.equals(bounds.southwest)) {
+                    try {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+                        framed = true;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!framed) {
+                googleMap.animateCamera(center);
+            }
 
             // Set again on each setDatas call, replacing the previous listener.
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -373,6 +405,13 @@
         }
     }
 
+    /**
+     * Whether the provider came with coordinates; getModelValues puts the others at 0,0.
+     */
+    private static boolean hasCoordinates(ProviderLookupModel model) {
+        return model.getmLatitude() != 0 || model.getmLongitude() != 0;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
